When feedback submission fails, the app only shows a generic message and leaves nothing useful in the device log. A network failure drops the Volley error entirely, including any HTTP status. A failure while building or queueing the request is swallowed without a trace. A reply that cannot be parsed prints a bare stack trace with no sign of what the server actually sent. A server rejection is passed to the UI but never recorded.

Each of these outcomes should leave a clear, tagged log entry explaining what happened. The result delivered to callers must stay exactly as it is today.

The class turns one feedback submission into one of two callbacks. A reply with code 200 goes to onSuccess. Any other code sends the server's "msg" to onFailure. A parse problem becomes the parser_error string, and a transport or construction problem becomes network_requests_error. The user-facing side of this is fine. The trouble is that three of those four failure routes lose their cause.

In the error listener, onErrorResponse receives a VolleyError and ignores it. Any HTTP status on error.networkResponse is thrown away, and so is whether the failure was a timeout, a missing connection or a server error. The catch at the bottom of submitFeedback is worse: it has no printStackTrace at all, so an exception while building or queueing the request disappears completely. The catch in parseFeedbackResponse does call e.printStackTrace(). That gives an untagged trace with no copy of the text that failed to parse, which is the one thing needed to tell a malformed body from an HTML error page or a non-200 reply that lacks "msg". A non-200 code that parses cleanly is shown to the user but never written anywhere a developer would look.

I will use android.util.Log with a class TAG. It is the platform's logger and the obvious fit for an Android class that already reaches into app resources. I considered adding more printStackTrace calls, as the parse catch already does, but those carry no tag, no level and no message, so they cannot be filtered. Logging through the base ResultCallback is out of scope. The information I need — the status code, the raw body, the rejected code — only exists here.

For the parse failure I log the raw json, but trimmed by a small private helper to at most 500 characters, with the original length noted. This keeps an accidental HTML page from flooding logcat. The helper also copes with a null body, which Volley should not deliver but which costs nothing to handle. The Log.e call replaces printStackTrace and passes the exception, so the trace is still printed, now tagged. For a server rejection I log code and msg at warning level just before onFailure(msg). On success a debug line is enough.

In onErrorResponse I read error.networkResponse. When it is present I log its statusCode with the error attached. Otherwise I log the error's simple class name, which distinguishes a timeout from a no-connection error. That needs an import of NetworkResponse from Volley, which the file already depends on. The outer catch gains a Log.e with the exception. After the request is added to the queue, a debug line records that it was queued along with the content length. I log only the length, never the feedback text itself, because that is the user's own writing.

Some examples. Take a reply of {"code":500,"msg":"busy"}. Today onFailure("busy") is called and nothing is logged. Afterwards the same onFailure("busy") happens, preceded by a warning reading "Feedback rejected by server: code=500, msg=busy". Now take a reply of "<html>…" at 1200 characters. Today the caller gets parser_error and the log holds an anonymous stack trace. Afterwards the caller still gets parser_error, and the log shows the first 500 characters followed by "...(1200 chars)" alongside the exception.

Nothing the caller observes changes. Every onFailure and onSuccess call keeps its argument and its order. The early return after a rejection stays, and the comment noting that only 200 reaches onSuccess remains true. No request parameter, URL or method changes. The feedback activity subclasses this class through a callback, which probably only overrides onSuccess and onFailure, so it is unaffected.

A test should feed parseFeedbackResponse a 200 body, a non-200 body with "msg", a non-200 body without "msg", and non-JSON text. It should confirm the callbacks and arguments match today's behaviour. The helper deserves its own check at exactly 500 characters, where the text passes through unchanged, at 501, where it is cut, and with null.

@@ -6,6 +6,9 @@
  */
 package com.calnelin.miyuan.api;
 
+import android.util.Log;
+
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -25,6 +28,21 @@
  */
 public class FeedbackApi extends ResultCallback<Integer> {
 
+    private static final String TAG = "FeedbackApi";
+
+    // Longest slice of a reply body written to the log when it cannot be parsed.
+    private static final int MAX_LOGGED_BODY = 500;
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
+
     // 反馈结果
     private void parseFeedbackResponse(String json) {
         try {
@@ -36,14 +54,16 @@
             // the catch reports parser_error instead.
             if (code != 200) {
                 String msg = dataObject.get("msg").getAsString();
+                Log.w(TAG, "Feedback rejected by server: code=" + code + ", msg=" + msg);
                 onFailure(msg);
                 return;
             }
 
             // The value passed on is always 200 here, since any other code returned above.
+            Log.d(TAG, "Feedback accepted by server");
             onSuccess(code);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse feedback response: " + abbreviate(json), e);
             onFailure(AppConfig.getContext().getResources().getString(R.string.parser_error));
         }
     }
@@ -61,6 +81,13 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    NetworkResponse networkResponse = error.networkResponse;
+                    if (networkResponse != null) {
+                        Log.e(TAG, "Feedback request failed: status=" + networkResponse.statusCode, error);
+                    } else {
+                        Log.e(TAG, "Feedback request failed without a response: "
+                                + error.getClass().getSimpleName(), error);
+                    }
                     onFailure(AppConfig.getContext().getResources().getString(R.string.network_requests_error));
                 }
             }) {
@@ -79,7 +106,10 @@
             // The request runs asynchronously, so this method returns before the reply is handled.
             // Only an exception while building or queueing reports failure from inside this call.
             MyApplication.getInstance().getRequestQueue().add(request);
+            Log.d(TAG, "Feedback request queued, content length="
+                    + (content == null ? 0 : content.length()));
         } catch (Exception e) {
+            Log.e(TAG, "Failed to build or queue feedback request", e);
             onFailure(AppConfig.getContext().getResources().getString(R.string.network_requests_error));
         }
     }
